Deleting an image in the pager gets slower as the folder grows. On each delete, the callback walks every scanned item and fully compares its path against the new current path. Photos from one folder share a long directory prefix, so most of those comparisons run through that prefix before they fail. The size lookup that follows also reads the current path and queries the size map twice. The delete should do only the work it needs, and the resulting state must not change: the same matched items, title, labels and count text.

After removing the deleted path and clamping `imageIndex`, the callback rebuilds `rootImageInfos`. It loops over every `ScanItem` in `activity.imageInfos` and keeps those whose `getPath()` equals the new current path. Inside that loop, the current path is fetched again with `activity.imagePaths.get(activity.imageIndex)` on every iteration. Further down, the cached image size is read with two `imageSizes.get(...)` calls, and each call fetches the current path from the list again.

The cost sits in the loop. It runs once per delete and touches every scanned item, and each non-matching item costs a full `String.equals`. The items in one pager almost always live in the same directory. Two different paths of the same length, such as two camera files with numbered names, pass the length check inside `equals`. The comparison then walks the whole shared directory prefix before it reaches the differing file name. Deleting several images in a row in a large folder repeats this scan each time.

The cheapest honest rejection is the hash. `String` caches its hash code after the first computation. `scanItem.getPath()` probably returns the string stored in the item, so each path's hash is computed once and then read as a field. I plan to compute the current path once and take its hash once. The loop then tests `path.hashCode() == currentHash` before `path.equals(currentPath)`. Equal strings always have equal hashes, so the test only skips items that could never match, and `equals` still decides every real match. The comment above the condition says it is an exact match, and that stays true. I will reword the comment to explain why the hash test cannot drop a match.

The loop suggests a simpler idea: break at the first match, since only `rootImageInfos.get(0)` is read afterwards. I am not taking it. `rootImageInfos` is a field on the activity and other code probably reads it, so it must keep holding every matching item as it does today. The hash pre-check speeds up the scan without changing its result. Building a path-to-item index would also work, but it would have to be kept in sync with `imageInfos` elsewhere, which is outside this callback's job.

The same local also fixes the size lookup. `imageSizes` is a `HashMap<String, String>`, so each `get` hashes the key and compares it against a bucket entry. With one `get(currentPath)` stored in `imSize` and a null check on that value, the map is queried once instead of twice. The key's hash is already cached from the scan. The rule stays the same: `countView` is only rewritten when a size is cached for this path, and it keeps its previous text otherwise. The existing comment about that remains accurate.

Here is an example. `imagePaths` holds "/sdcard/DCIM/Camera/a1.jpg", "/sdcard/DCIM/Camera/a2.jpg" and "/sdcard/DCIM/Camera/a3.jpg", `imageIndex` is 2, and `imageInfos` has one item per path. The delete removes "a3.jpg", so the size drops to 2 and the index is clamped to 1. Today the loop compares "a1.jpg" against "a2.jpg" character by character through "/sdcard/DCIM/Camera/a" before it fails. It then matches "a2.jpg" and compares the stale "a3.jpg" entry the same way. With the change, "a1.jpg" and "a3.jpg" are most likely rejected on an int comparison, and "a2.jpg" passes both tests. In both versions `rootImageInfos` ends up holding only the "a2.jpg" item, the page label reads the second of two, and the title is that file's name.

Now take the case where only one path remains and it is deleted. The list becomes empty, the index is clamped to -1, and the activity finishes and returns before the current path is read. The new local is therefore only taken after the emptiness check, where the index is valid. If some item's `getPath()` returned null, the current code throws from `path.equals`. The new code throws from `path.hashCode()` at the same point, so that behaviour does not change either. A hash collision between two different paths is harmless, because `equals` still runs and rejects it.

Nothing visible to callers changes. The constructor, the `onResult` signature, the fields written on the activity and the text shown in the views stay the same, so `new ImageDeleteCallback(activity)` assigned to the dialog's callback works as before. The adapter still receives `activity.imagePaths` and is notified as before.

A test should delete the last, a middle and the only image. It should assert the clamped index, that `rootImageInfos` contains every item whose path equals the new current path, including duplicates, and that `countView` changes only when `imageSizes` has an entry for that path. It should also include several paths of equal length sharing a directory prefix, to confirm that no wrong item slips through and no real match is lost.

@@ -43,11 +43,19 @@
             return;
         }
 
+        // Look the new current path up once; it is used by the scan below and by the size lookup.
+        String currentPath = activity.imagePaths.get(activity.imageIndex);
+        // Paths in one pager usually share a long directory prefix, so equals() on two different
+        // paths of the same length walks that whole prefix before it finds a difference. String
+        // caches its hash, so comparing hashes first rejects almost every other item cheaply.
+        int currentHash = currentPath.hashCode();
+
         activity.rootImageInfos.clear();
         for (ScanItem scanItem : activity.imageInfos) {
             String path = scanItem.getPath();
-            // This is an exact match on the new current path.
-            if (path.equals(activity.imagePaths.get(activity.imageIndex))) {
+            // This is still an exact match on the new current path: equal strings always have
+            // equal hashes, so the hash test only skips items that cannot match.
+            if (path.hashCode() == currentHash && path.equals(currentPath)) {
                 activity.rootImageInfos.add(scanItem);
             }
         }
@@ -65,8 +73,9 @@
         // The count text is only rewritten when a size is cached for this path; otherwise it keeps
         // its previous value.
         if (imageSizes != null) {
-            if (imageSizes.get(activity.imagePaths.get(activity.imageIndex)) != null) {
-                String imSize = imageSizes.get(activity.imagePaths.get(activity.imageIndex));
+            // One map lookup instead of two; a null result still means nothing is cached.
+            String imSize = imageSizes.get(currentPath);
+            if (imSize != null) {
                 activity.countView.setText(activity.sizeText + "(" + activity.sizeLabel + " " + imSize + ")");
             }
         }
